The page helper in the evaluation tests takes a page from the pager adapter's getItem. That only works while the app's adapter hands back the fragment the pager already attached. An adapter that builds a new fragment per call, or a new adapter after the screen is recreated, gives a fragment that never gets a view, so the wait cannot end. The recreation check also never confirms that the restored page shows the same evaluations. Pages should be resolved the way the pager resolves them, and the recreation case should prove its claim.

The pager overload of page casts the adapter to FragmentPagerAdapter, calls getItem(position) and waits on that fragment's view and list. Its own comment admits the weakness: the wait can end only if getItem returns the instance the pager attached. getItem is the factory hook of FragmentPagerAdapter. The pager never calls it for a page it already holds. It goes through instantiateItem, which first looks up the fragment tagged android:switcher:<pager id>:<position> in the adapter's fragment manager and calls getItem only when nothing is found. So if the app's adapter builds a fresh fragment in getItem, the helper waits on a detached fragment whose getView() stays null. The tab-screen test already works around this after controller.recreate(): it looks up the tag by hand because the new adapter would not return the restored fragment.

I want the helper to ask the adapter the same way the pager does. Bracketed by startUpdate and finishUpdate, adapter.instantiateItem(pager, position) returns the tagged fragment that is already attached. If the pager has not attached that page yet, it adds the page under the same tag and commits, so the helper no longer depends on how getItem is written. Querying the activity's fragment manager by tag in the helper itself would be the other option the file suggests. But in Main2Activity the pager probably lives inside TeachingQualityFragment, and its adapter may well use a child fragment manager. The adapter's own instantiateItem always uses the right manager. For a fragment that is already attached, the attach it queues does nothing, and the user-visible hint it sets to false only touches pages that are not the primary item, so the visible page keeps its state.

With the helper fixed, the recreation step can use it on the new pager instead of hand-building the tag string. That removes the comment about not asking the new adapter. The step's comment says the recreated page "still knows which evaluations it shows", but today it only waits for any rows at all. I capture the one-level index names, the evaluate_type texts of the supervisor list, after the page reloads. After recreate() I assert that the restored page 0 lists the same string. That sharpens the check rather than loosening it. The lookup by tag still happens, only now inside instantiateItem.

Take the recreation as an example. Under the present lines, if the app's adapter built a new fragment in getItem, page(pager, 0, …) on the new pager would wait on a fragment whose view stays null until the await gives up. The test works around that only by the manual tag lookup, and even then it accepts any non-empty list. Under the new lines, instantiateItem finds the restored fragment by its tag and the helper returns its view. The assertion then compares the before and after strings, probably "[师德师风, 专业能力]" on both sides as on the main screen, and fails if the restored page lost its evaluations and loaded something else.

Callers of the pager overload keep the same signature and still get the page's view once its list has rows, so the other tests need no change. If a page is offscreen, the helper now attaches it instead of waiting forever.

@@ -49,9 +49,15 @@
 
     /** The page's view once its list has rows. */
     private static View page(ViewPager pager, int position, int listId) throws Exception {
-        // The wait in the other overload can end only if the app's adapter returns the same
-        // fragment instance the pager attached, because a fresh instance would never get a view.
-        return page(((FragmentPagerAdapter) pager.getAdapter()).getItem(position), listId);
+        // getItem is where an adapter builds a page, so it may hand back a fresh instance that
+        // never gets a view, and after a recreation it is not the restored fragment. The pager
+        // itself goes through instantiateItem, which returns the fragment attached under the
+        // page's tag and adds the page only if the pager has not attached it yet.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page(fragment, listId);
     }
 
     private static View page(final Fragment fragment, int listId) throws Exception {
@@ -191,15 +197,14 @@
         pager.setCurrentItem(2, false);
         idle(10);
         pager.setCurrentItem(0, false);
-        page(pager, 0, R.id.teacher_eva_detail_list_rv);
-
-        // A page that the system recreates still knows which evaluations it shows.
+        View supervisor = page(pager, 0, R.id.teacher_eva_detail_list_rv);
+        final String shown = texts(supervisor.findViewById(R.id.teacher_eva_detail_list_rv), R.id.evaluate_type).toString();
+
+        // A page that the system recreates still knows which evaluations it shows: the restored
+        // page 0 lists the same one-level indexes as before.
         screen = controller.recreate().get();
-        // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
-        // id>:<position>, so this finds the restored page 0 rather than asking the new adapter for
-        // one.
-        page(screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_custom_service + ":0"),
-                R.id.teacher_eva_detail_list_rv);
+        View restored = page((ViewPager) screen.findViewById(R.id.vp_custom_service), 0, R.id.teacher_eva_detail_list_rv);
+        assertEquals(shown, texts(restored.findViewById(R.id.teacher_eva_detail_list_rv), R.id.evaluate_type).toString());
 
         // The action bar's navigation button finishes the screen.
         click(navigationButton(screen));
